While the user pulls, the out-loading Lottie animation only grows in size. Its frame stays at 0 until the refresh starts. Then it jumps straight into the loop, which begins partway through the file, so the intro frames never show. The animation should follow the finger instead: reaching the refresh distance should bring it to the frame where the loop starts, so the hand-off is seamless. Integrators should be able to turn this behaviour off. They should also be able to set the looped segment for assets whose frames differ from the current hard-coded range.

Today the header prepares the loading view in onPrepare by making it visible, bringing it to the front and setting its progress to 0.0f. While the finger moves, onPositionChange only recomputes a scale, capped at 0.5, from the current position and mOriginHeight, hands the position to the optional PullCallback and invalidates the view. Once the refresh begins, onBeginRefresh starts playback, sets an infinite repeat count, and limits playback to the range 0.274 to 0.5144. onReset later restores the full 0 to 1 range.

The visible result is that the animation sits on its first frame during the whole pull, only getting larger. When the refresh starts it jumps to 0.274 and loops from there. Everything in the file between progress 0 and 0.274 is never shown. That stretch is probably an intro meant to lead into the loop, and the loop start is the natural end for it. There is also a visual cut at the moment of release, because the frame goes from 0 straight to 0.274.

What I want is for the pull itself to drive that intro. The pull fraction is the current position divided by mOriginHeight, the same distance that serves as the refresh offset and as the point of full scale. That fraction, clamped to 0..1, maps linearly onto 0 to the loop start. A pull that reaches the refresh offset then shows exactly the loop's first frame, so playAnimation continues from where the finger left it.

The loop bounds are currently two literals inside onBeginRefresh, and the new pull mapping needs the lower one too. I am lifting them into constants, DEFAULT_LOOP_MIN_PROGRESS and DEFAULT_LOOP_MAX_PROGRESS, which seed two instance fields. A public setLoopProgress lets a caller supply other bounds. It clamps each value to 0..1 and swaps them if they come in reverse order, so a careless call cannot hand Lottie an inverted range. By default the fields hold 0.274 and 0.5144, so onBeginRefresh behaves exactly as before when nobody calls the setter.

Some hosts may prefer the old still first frame, so setPullProgressEnabled(boolean) switches the feature off. It defaults to true, because following the finger is the point of the change. If it is turned off while a pull is in progress, the view is put back on frame 0 so it does not freeze at some intermediate frame.

The main difficulty is knowing when the pull is allowed to set the frame. onPositionChange keeps firing after release. During a refresh, the indicator probably settles back to the refresh offset. After completion it scrolls back to zero. Calling setProgress during the refresh would fight playAnimation and make the loop stutter, and calling it while the header retracts would run the intro backwards on a view that is meant to be going away.

So a boolean, mTrackingPull, marks the window. It becomes true in onPrepare, right after the existing reset to progress 0, and false at the top of onBeginRefresh, before playback starts. It also becomes false in hideOutLoading. That single method is already what onReset and both onComplete overloads call, so one assignment covers all three exits. I put the assignment before the null check in hideOutLoading so the flag is cleared even when there is no view yet. The onFinishInflate path runs through hideOutLoading too, and clearing a flag that is already false there does no harm.

Another route the code suggests would be to switch on the PtrStatus passed into onPositionChange. I don't want the mapping to depend on the exact set and order of status values the layout reports, which I would have to check. The callback order the header already relies on is a firmer base: onPrepare starts the pull, and onBeginRefresh, onComplete or onReset end it.

The arithmetic sits in a small helper, pullProgress. It divides curPosY as a float by mOriginHeight, clamps the result to 0..1, and multiplies by mLoopMinProgress. If setOffsetToRefresh has been given zero or a negative value, the helper returns the loop start instead of dividing by it. The existing scale line would still produce an odd value in that case, but that is outside this feature. Negative positions clamp to 0, and pulls beyond the refresh offset hold at the loop start instead of running into the loop frames.

Two examples with mOriginHeight at 100 and default bounds. A pull to 50 gives a scale of 0.25 both now and after the change. Today the frame stays at 0. With the change it becomes 0.5 × 0.274 = 0.137. A pull to 150 gives scale 0.5 in both cases. Today the frame is still 0. With the change the fraction clamps to 1 and the progress is 0.274, which is exactly where onBeginRefresh starts the loop. With setLoopProgress(0.6f, 0.2f) the values are swapped to 0.2 and 0.6, and the same pull to 50 gives progress 0.1.

Setting the frame during the pull depends on the min and max progress being the full range at that moment. onReset restores 0 to 1 after each cycle, and a fresh view has the full range anyway, so the pull mapping is not clipped by the previous loop bounds. This holds as long as the layout calls onReset before the next onPrepare, which is probably the case. The LottieListener only cancels playback on hidden views that are animating. setProgress does not start playback, so the listener does not interfere with the pull mapping.

Nothing here alters what callers get today apart from the frame shown during a pull. The PullCallback still receives the same position, maximum, touch state and status. Scale, visibility and the background drawing are untouched. The comment in onBeginRefresh named the literal range and now has to describe the configurable one, and I am rewording it.

A test should check the mapping at a few positions: zero, half the refresh offset, and beyond it. It should confirm that no setProgress call happens after onBeginRefresh or after onComplete while positions keep arriving. It should check that disabling the feature mid-pull returns the frame to 0, and that setLoopProgress with reversed or out-of-range values yields ordered, clamped bounds that onBeginRefresh then passes to setMinAndMaxProgress.

One thing to check is that changing the loop bounds during a refresh only takes effect at the next onBeginRefresh, since the running loop keeps the range it was given. I think that is the right behaviour and needs no extra handling.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "HeaderOutLoading";
     /**
+     * Default segment looped while refreshing; the pull drives the frames before its start.
+     */
+    private static final float DEFAULT_LOOP_MIN_PROGRESS = 0.274f;
+    private static final float DEFAULT_LOOP_MAX_PROGRESS = 0.5144f;
+    /**
      * Set through setMaxPullOffset; after onInit it holds the indicator's actual maximum.
      */
     protected float mMaxPullHeight;
@@ -54,6 +59,21 @@
      */
     private int topMargin = 0;
     private PullCallback pullCallback;
+    /**
+     * Segment looped while refreshing. A pull to the refresh offset reaches mLoopMinProgress, so
+     * the loop continues from the frame the pull ended on.
+     */
+    private float mLoopMinProgress = DEFAULT_LOOP_MIN_PROGRESS;
+    private float mLoopMaxProgress = DEFAULT_LOOP_MAX_PROGRESS;
+    /**
+     * Whether the pull drives the animation's intro frames; when false the first frame is held.
+     */
+    private boolean mPullProgressEnabled = true;
+    /**
+     * True from onPrepare until the refresh begins or the header is hidden, while the pull may
+     * set the frame.
+     */
+    private boolean mTrackingPull = false;
 
     public HeaderOutLoading(Context context) {
         this(context, null);
@@ -162,6 +182,49 @@
         mBackgroundColor = color;
     }
 
+    /**
+     * Enables or disables driving the animation's intro frames with the pull. When disabled the
+     * animation stays on its first frame until the refresh begins.
+     */
+    public void setPullProgressEnabled(boolean enabled) {
+        mPullProgressEnabled = enabled;
+        if (!enabled && mTrackingPull && mLoadingView != null) {
+            mLoadingView.setProgress(0.0f);
+        }
+    }
+
+    /**
+     * Sets the segment looped while refreshing. Both values are clamped to 0..1 and swapped if
+     * given in reverse; a running loop keeps its range until the next refresh.
+     */
+    public void setLoopProgress(float minProgress, float maxProgress) {
+        float min = clampProgress(minProgress);
+        float max = clampProgress(maxProgress);
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mLoopMinProgress = min;
+        mLoopMaxProgress = max;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(progress, 1.0f));
+    }
+
+    /**
+     * Maps the pull position onto 0..mLoopMinProgress, reaching the loop start at the refresh
+     * offset and holding it beyond.
+     */
+    private float pullProgress(int curPosY) {
+        if (mOriginHeight <= 0) {
+            return mLoopMinProgress;
+        }
+        float fraction = (float) curPosY / mOriginHeight;
+        return clampProgress(fraction) * mLoopMinProgress;
+    }
+
     @Override
     public void onInit(PtrAbstractLayout frame, PtrIndicator ptrIndicator) {
         super.onInit(frame, ptrIndicator);
@@ -180,16 +243,19 @@
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.bringToFront();
         mLoadingView.setProgress(0.0f);
+        mTrackingPull = true;
     }
 
     @Override
     public void onBeginRefresh() {
         super.onBeginRefresh();
+        // The pull no longer sets the frame once playback takes over.
+        mTrackingPull = false;
         mLoadingView.playAnimation();
         mLoadingView.setRepeatCount(ValueAnimator.INFINITE);
-        // Refresh playback loops only the segment from 0.274 to 0.5144; onReset restores the full
-        // range.
-        mLoadingView.setMinAndMaxProgress(0.274f, 0.5144f);  //循环接口
+        // Refresh playback loops only the segment from mLoopMinProgress to mLoopMaxProgress
+        // (0.274 to 0.5144 by default); onReset restores the full range.
+        mLoadingView.setMinAndMaxProgress(mLoopMinProgress, mLoopMaxProgress);  //循环接口
     }
 
     @Override
@@ -219,6 +285,8 @@
     }
 
     private void hideOutLoading() {
+        // Covers onReset and onComplete: a retracting header must not run the intro backwards.
+        mTrackingPull = false;
         if (mLoadingView == null) {
             return;
         }
@@ -233,6 +301,10 @@
         float scale = Math.min(curPosY * 0.5f / mOriginHeight, 0.5f);
         if (mLoadingView != null) {
             mLoadingView.setScale(scale);
+            if (mTrackingPull && mPullProgressEnabled) {
+                // With mOriginHeight 100 and the default loop start, a pull of 50 gives 0.137.
+                mLoadingView.setProgress(pullProgress(curPosY));
+            }
         }
         if (pullCallback != null) {
             // Passes the pull position, max pull height, touch state and status on.
